The open-order take-profit and stop-loss sheet gives a misleading reading when an order has no take-profit. The take-profit trigger price correctly shows "--", but the take-profit limit price next to it still shows the market label, as if a take-profit would execute at market. A trader with only a stop-loss therefore sees an exit that does not exist. When there is neither a take-profit trigger price nor a limit price, the limit price should show "--" too. Rework how the three prices are filled so that they agree, and leave every other displayed text as it is.

The sheet fills three text views from one order bean, and each view decides its own text. The take-profit and stop-loss trigger prices check whether `DecimalUtil.getSafeDouble` returns more than zero, and show "--" if it does not. The take-profit limit price looks only at `openTakeProfitLimitPx`: if that is null, empty or zero, it shows `R.string.app_trade_market`. Nothing in that last decision asks whether a take-profit is there at all, and this is the cause of the problem.

An empty limit price has two possible meanings. If the order has a take-profit trigger, a missing limit price means that the take-profit executes at market, and the label is right. If there is no trigger either, there is nothing to execute, and the label describes an exit the trader never set. Telling the two apart needs `posTakeProfitPrice`, which the limit price expression never reads.

Take an order with only a stop-loss: `posTakeProfitPrice` is null, `openTakeProfitLimitPx` is null, `posStopLossPrice` is "24000" and its trigger is not the last price. Today the take-profit trigger shows "--", the stop-loss shows "24000" followed by the mark-price label in brackets, and the limit price shows the market label. With the new code the first two texts are the same, and the limit price shows "--". The sheet then says consistently that no take-profit is set.

Now take an order with `posTakeProfitPrice` "25000", the trigger "last_price" and a limit price of "0". The trigger shows "25000" with the last-price label, and the limit price shows the market label. Both results stay the same, because the trigger price is set and a zero limit still means market. If the limit price is "25100" instead, the raw string "25100" is shown before and after.

The smallest fix would be one more condition inside the existing limit price expression. I don't favour that, because it would write the "greater than zero" test a third time, next to two trigger blocks that are already copies of each other apart from the fields they read. The disagreement comes from each view holding its own idea of what "set" means, so I want that rule in one place. `isTriggerPriceSet` holds it, `triggerPriceText` uses it for both trigger prices, and `takeProfitLimitText` uses it to choose between the market label and "--". The placeholder itself becomes the private constant `NOT_SET`, since two functions now return it.

One combination needs a deliberate choice: a non-zero limit price without a trigger price. It may never come from the server, and that still has to be checked, but the bean allows it. I keep showing the number, as today, because hiding a value that the order does carry would be a different change and could conceal something the trader should see. For that reason `takeProfitLimitText` tests the limit price first and looks at the trigger only when there is no usable limit. The comparison remains "not equal to zero" rather than "greater than zero", so a negative limit price also keeps its present text.

The trigger test gains an explicit null-or-empty check before the call to `getSafeDouble`. The present trigger code passes the price straight in, while the limit price code checks for null or empty first. With the check in the shared function, a null or empty trigger price always gives "--" without relying on how the utility treats such input. It most likely returns zero there already, so I expect no visible difference. The check also lets the compiler treat the value as a non-null string when it is passed on. A trigger price of "0" or a negative one still fails the "greater than zero" test and shows "--".

The label choice moves into `triggerPriceText` unchanged: the trigger name is compared with `ConditionalOrderStopPriceType.LAST_PRICE.nameValue` ignoring case, and anything else, including null, gets the mark-price label. The label is now looked up only when there is a price to attach it to, which makes no difference to the text. Because `onViewCreated` no longer builds strings while assigning them to a view, the `SetTextI18n` suppression has no purpose there, so the annotation and its import can go. The header comment also has to change, since it says that the limit price always falls back to the market label.

Nothing changes for the rest of the program. `FutureOpenOrderListFragment` creates the dialog with no constructor arguments, and `DismissClickListener` takes the dialog itself; both keep working because the class name and its constructor are untouched. All the new functions and the constant are private, and the confirm button keeps its listener.

A test should pin the limit price against the trigger price. With no trigger, a limit of null, "" or "0" must each give "--"; with a trigger of "25000", the same three values must give the market label. A limit of "25100" must be shown as it is in both situations. For the trigger prices, it is enough to cover a positive price with "LAST_PRICE" in either case, one with a null trigger that gets the mark-price label, and the values null, "" and "0", which all show "--". Running the trigger cases for both the take-profit and the stop-loss would also catch fields swapped between the two calls.

@@ -3,12 +3,12 @@
  * order. onCreateView inflates the binding, and onViewCreated then fills it from a
  * NowMyOrder.DataBean passed under the "data" argument. If that argument is missing or of another
  * type, the text views are left as inflated, but the confirm button still closes the sheet. Each
- * trigger price gets a last-price or mark-price label, and the take-profit limit price falls back
- * to the market label.
+ * trigger price gets a last-price or mark-price label, or reads "--" when it is not set. The
+ * take-profit limit price falls back to the market label, or to "--" when the order has no
+ * take-profit trigger price either.
  */
 package io.garvotix.exchange.trading.ui.order.openorder.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,8 @@
 class OpenOrderTakeProfitStopLossDialog : BaseNoDragBottomSheetDialogFragment() {
 
     companion object {
+        /** Shown in place of a price that the order does not have. */
+        private const val NOT_SET = "--"
     }
 
     /**
@@ -41,7 +43,6 @@
         return inflate.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val serializable = arguments?.getSerializable("data")
@@ -50,48 +51,46 @@
         } else null
         data?.also { bean ->
             run {
-                // Compared ignoring case, so "last_price" and "LAST_PRICE" match alike; any other
-                // value, null included, gets the mark-price label.
-                val takeProfitPriceType = if (ConditionalOrderStopPriceType.LAST_PRICE.nameValue
-                        .equals(bean.posTakeProfitTrigger, true))
-                    getString(R.string.app_balance_future_price_last)
-                else
-                    getString(R.string.app_balance_future_price_mark)
-
-                // A price that getSafeDouble reads as zero or less shows "--"; otherwise the raw
-                // string is shown, e.g. "25000" with a last trigger gives "25000(<last label>)".
                 binding.tvTakeProfitTriggerPrice.text =
-                    if (DecimalUtil.getSafeDouble(bean.posTakeProfitPrice) > 0)
-                        "${bean.posTakeProfitPrice}(${takeProfitPriceType})"
-                    else
-                        "--"
-
-                val stopLossPriceType = if (ConditionalOrderStopPriceType.LAST_PRICE.nameValue
-                        .equals(bean.posStopLossTrigger, true))
-                    getString(R.string.app_balance_future_price_last)
-                else
-                    getString(R.string.app_balance_future_price_mark)
+                    triggerPriceText(bean.posTakeProfitPrice, bean.posTakeProfitTrigger)
 
                 binding.tvStopLossTriggerPrice.text =
-                    if (DecimalUtil.getSafeDouble(bean.posStopLossPrice) > 0)
-                        "${bean.posStopLossPrice}(${stopLossPriceType})"
-                    else
-                        "--"
+                    triggerPriceText(bean.posStopLossPrice, bean.posStopLossTrigger)
 
-                // A null, empty or zero limit price means the take-profit executes at market, so
-                // the market label replaces the number.
-                binding.tvTakeProfitCommissionPrice.text = if (
-                    (bean.openTakeProfitLimitPx.isNullOrEmpty())
-                    || DecimalUtil.getSafeDouble(bean.openTakeProfitLimitPx) == 0.0
-                )
-                    getString(R.string.app_trade_market)
-                else
-                    bean.openTakeProfitLimitPx
+                binding.tvTakeProfitCommissionPrice.text =
+                    takeProfitLimitText(bean.openTakeProfitLimitPx, bean.posTakeProfitPrice)
             }
         }
         // Confirm only closes the sheet; nothing is submitted.
         binding.mbtConfirm.setOnClickListener(DismissClickListener(this))
     }
 
+    private fun isTriggerPriceSet(price: String?): Boolean =
+        !price.isNullOrEmpty() && DecimalUtil.getSafeDouble(price) > 0
+
+    /**
+     * The raw price with its label, e.g. "25000" with a last trigger gives "25000(<last label>)".
+     */
+    private fun triggerPriceText(price: String?, trigger: String?): String {
+        if (!isTriggerPriceSet(price)) return NOT_SET
+        // Compared ignoring case, so "last_price" and "LAST_PRICE" match alike; any other
+        // value, null included, gets the mark-price label.
+        val priceType = if (ConditionalOrderStopPriceType.LAST_PRICE.nameValue.equals(trigger, true))
+            getString(R.string.app_balance_future_price_last)
+        else
+            getString(R.string.app_balance_future_price_mark)
+        return "${price}(${priceType})"
+    }
+
+    /**
+     * A null, empty or zero limit price means the take-profit executes at market, but only if the
+     * order has a take-profit trigger price; without one there is nothing to execute.
+     */
+    private fun takeProfitLimitText(limitPrice: String?, triggerPrice: String?): String = when {
+        !limitPrice.isNullOrEmpty() && DecimalUtil.getSafeDouble(limitPrice) != 0.0 -> limitPrice
+        isTriggerPriceSet(triggerPrice) -> getString(R.string.app_trade_market)
+        else -> NOT_SET
+    }
+
 
 }
